The customer details screen can have several requests in flight at once. Two quick block changes may reach the server in either order, so the customer can end up in the state the user did not choose last. A details load that overlaps a change can bring back the old state, and whichever request ends first hides the loading indicator while another is still running. Requests from this screen should take effect one after another, in the order asked, with loading shown until the last one ends. Requests still waiting when the screen is destroyed are dropped and never sent.

Today doneLook and godInfo each build their own chain and subscribe to it at once. Nothing links one call to the next. Each chain moves to the io scheduler, retries through RetryWithDelay, shows loading in doOnSubscribe, and hides it in doFinally just before the Message is recycled. That is fine for a single request, but the class has no notion of a second one starting while the first is still out.

The block change suffers most. Suppose doneLook is called with id "7" and action 1, and a moment later with id "7" and action 0. Under the present lines both go out on io independently. If the first attempt of action 1 fails, retryWhen sends it again after a delay, while action 0 may already have succeeded. The server then sees 0 followed by 1, and the customer is left with the state from the earlier tap. The retry makes this likelier than plain network jitter would, because it deliberately moves a request later in time.

Loading has a related fault. Take godInfo for customer "7" running together with one doneLook. Both call showLoading on the target. If the block change ends first, its doFinally calls hideLoading, and the details load carries on with no indicator. When the load finally ends it calls hideLoading again on something already hidden. The indicator therefore follows the first request to finish instead of the last.

The details load can also be stale. If godInfo is sent before a block change and answered after it, the view receives what 0 with a GodInfo that may describe the customer as they were before the change. Ordering only the block changes among themselves would leave that hole, so I want both kinds of request to share one line.

The design is a small queue inside the presenter. A call starts immediately when nothing is running; otherwise it waits in mWaiting. When a request ends, finish takes the oldest waiting one and starts it. The two public methods keep their names and their single Message parameter, so CustomerDetailsActivity, which constructs this presenter and uses it as its own, compiles as before.

I consider disposing the earlier block change when a newer one arrives, and decide against it. Disposing does not undo a request the server may already have handled, so the order would still be uncertain. It would also deprive a call of its answer, whereas today every successful change yields a message with what 3. Merging waiting changes has the same drawback, and the header speaks of customers in the plural, so two waiting changes need not even concern the same id. A strict first-in, first-out line is easier to reason about.

Another option is a counter for the loading indicator and nothing else. It would cure the early hide but not the ordering, which is the more serious problem. With a queue the counter is unnecessary: the indicator can go when nothing is left to start. I keep a boolean, mLoading, so showLoading is called once for a run of requests. Calling it again for each request without a hideLoading in between could matter if the view builds a new dialog each time, which I would have to check.

The inputs deserve care. The casts from objs and the lookup of the user's mobile number stay in doneLook and godInfo themselves, ahead of the queue. A Message with the wrong contents therefore still fails in the caller's own call, not later inside some other request's doFinally. It also means the mobile number is the one in force when the user asked. The chains move into sendDoneLook and loadGodInfo, which receive those values as parameters, and the operators that follow stay in place.

Now the first example under the new lines. Action 1 for "7" starts and sets mRunning. Action 0 arrives, finds mRunning true and is added to mWaiting. However many retries action 1 needs, action 0 is not sent until that chain terminates. Then finish polls action 0, recycles the first Message without hiding loading, and runs the second. When that ends the poll returns null, both flags are cleared and hideLoading is called once. In the second example, the block change waits until the load for "7" has ended, and the indicator stays on across both.

Failure must not block the line. doFinally runs on error as well as on completion, so a request whose retries are used up still passes the turn on. The same holds for a response whose status is not 1: it only shows the server text, the chain completes, and the next request starts. The comment there says doFinally clears the loading state, which is no longer true in every case, so it has to mention the next request too. The header comment needs the same treatment.

A reentrant call is the case I look at hardest. The view may react to what 3 by asking for the details again from within its message handling. At that point the block change has not reached doFinally, so mRunning is still true and the load is queued; finish starts it right after. The order inside finish matters as well: the flags are cleared before hideLoading, so if that callback asks for something new it starts normally and is not left waiting behind a request that has already ended.

Destruction needs an explicit decision. onDestroy sets mErrorHandler to null, and super.onDestroy probably disposes the running request and lets go of the model. A waiting request started after that would be built from null fields. I therefore empty mWaiting before calling super and recycle each waiting Message, so it does not matter whether disposal leads to finish being called. The cost is that a change which is still queued when the user leaves is never sent, where today it would already have been on its way. A caller can notice that, so it belongs in the header comment.

On threads, observeOn puts normal termination on the main thread, and the second subscribeOn puts doOnSubscribe there too. The public methods are probably called from click handling and screen setup, since the activity is a View.OnClickListener. So the queue and the flags are confined to one thread and need no locking, and I state that assumption next to the fields. The price of the whole approach is latency: a block change asked for during a slow load waits for it. I accept that, because sending it early is what makes the load's answer unreliable.

A test should use a repository whose responses it controls, with the schedulers replaced. It should pin down that a second doneLook is not sent until the first has terminated, that this holds when the first fails, and that a godInfo asked for during a change is sent after it. It should check one showLoading and one hideLoading for two overlapping requests, with the hide coming last. It should also destroy the presenter with one request waiting and verify that the repository is never asked for it. A lone request should still send its call without waiting, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves the customer details screen with two requests through CommonRepository: doneLook changes
  * the block state of customers and godInfo loads one customer's details. Both read their inputs
- * from the Message, show loading when subscribed and run on io with retries. They hand results
- * back on the main thread before doFinally recycles the Message. The view tells the outcomes apart
+ * from the Message when called and run on io with retries, one at a time in the order they were
+ * asked for. Loading shows when the first one is subscribed and stays until none is left. They
+ * hand results back on the main thread before doFinally recycles the Message and starts the next
+ * request. Requests still waiting in onDestroy are dropped unsent. The view tells the outcomes apart
  * by what: 0 for loaded details with the GodInfo in obj, 1 for a failed load, and 3 for a finished
  * block change.
  */
@@ -14,6 +16,9 @@
 import com.video.edit.skt.card.entity.GodInfo;
 import com.video.edit.skt.card.model.CommonRepository;
 import com.video.edit.skt.util.KvUserInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +37,13 @@
  */
 public class CustomerDetailsPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests asked for while another one is running, oldest first. The queue and the two flags
+    // below are only touched on the main thread.
+    private final Queue<Request> mWaiting=new ArrayDeque<>();
+    // True from the start of a request until none is running or waiting.
+    private boolean mRunning;
+    // True from showLoading until the hideLoading that ends it.
+    private boolean mLoading;
 
 
     public CustomerDetailsPresenter(AppComponent appComponent){
@@ -42,24 +54,31 @@
 
     //  -----------------------------------接口请求-----------------------------------
 
+    /**
+     *屏蔽/取消屏蔽客户,按调用顺序依次执行
+     */
     public void doneLook(Message m){
-        // objs[0] is a String id and objs[1] an int action. The subscriber below captures
-        // action to choose the toast text.
+        // objs[0] is a String id and objs[1] an int action. Both are read before the request may
+        // have to wait, so a wrong Message fails in the caller.
         String id= (String) m.objs[0];
         int action= (int) m.objs[1];
         final String userMobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
+        enqueue(m,()->sendDoneLook(m,id,action,userMobile));
+    }
+
+    private void sendDoneLook(Message m,String id,int action,String userMobile){
+        // The subscriber below captures action to choose the toast text.
         mModel.doneLook(id,action,userMobile,userMobile)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    m.getTarget().showLoading();
+                    showLoading(m);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//请求与ProgressDialog在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    m.getTarget().hideLoading();
-                    m.recycle();
+                    finish(m);
                 })
                 .subscribe(new ErrorHandleSubscriber<CurJson>(mErrorHandler) {
                     @Override
@@ -77,7 +96,8 @@
 
                         }else {
                             // A status other than 1 only shows the server text. The view receives
-                            // no message, and doFinally still clears the loading state.
+                            // no message, and doFinally still starts the next request or, when
+                            // none is waiting, clears the loading state.
                             ToastUtils.showShort(c.getInfo());
                         }
 
@@ -91,26 +111,29 @@
 
 
     /**
-     *神马-客户详情
+     *神马-客户详情,按调用顺序依次执行
      */
     public void godInfo(Message message){
+        // objs[0] is the customer id as a String, read before the request may have to wait.
         String customer= (String) message.objs[0];
         String mobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
-        // objs[0] is the customer id as a String; the first argument passed to godInfo is the
-        // literal 1.
+        enqueue(message,()->loadGodInfo(message,customer,mobile));
+    }
+
+    private void loadGodInfo(Message message,String customer,String mobile){
+        // The first argument passed to godInfo is the literal 1.
         mModel.godInfo(1,customer,mobile,mobile)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    showLoading(message);
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//请求与ProgressDialog在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    message.getTarget().hideLoading();
-                    message.recycle();
+                    finish(message);
                 })
                 .subscribe(new ErrorHandleSubscriber<GodInfo>(mErrorHandler) {
                     @Override
@@ -161,8 +184,63 @@
 
 
 
+    //  -----------------------------------请求排队-----------------------------------
+
+    /**
+     *没有请求在执行时立即开始,否则排队等待
+     */
+    private void enqueue(Message m,Runnable start){
+        if (mRunning){
+            mWaiting.add(new Request(m,start));
+            return;
+        }
+        mRunning=true;
+        start.run();
+    }
+
+    private void showLoading(Message m){
+        // Still showing when the previous request handed over to this one.
+        if (!mLoading){
+            mLoading=true;
+            m.getTarget().showLoading();
+        }
+    }
+
+    /**
+     *请求结束(成功或失败)后回收Message,并开始下一个请求
+     */
+    private void finish(Message m){
+        Request next=mWaiting.poll();
+        if (next==null){
+            // The flags go first, so a request made from hideLoading starts normally.
+            mRunning=false;
+            mLoading=false;
+            m.getTarget().hideLoading();
+        }
+        m.recycle();
+        if (next!=null){
+            next.start.run();
+        }
+    }
+
+    private static class Request {
+        final Message message;
+        final Runnable start;
+
+        Request(Message message,Runnable start){
+            this.message=message;
+            this.start=start;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Emptied before super runs, so the end of the running request cannot start another one
+        // for a destroyed screen.
+        for (Request waiting:mWaiting){
+            waiting.message.recycle();
+        }
+        mWaiting.clear();
         super.onDestroy();
         mErrorHandler=null;
     }
